When compare says that a freshly supplied DeviceParam no longer matches the snapshot of a preconnect attempt, all we get is false. Nothing tells whether an IP moved, a port changed or only the channel number or a capability flag differs, so the caller cannot react to the kind of difference. Callers should be able to ask a snapshot exactly which of the compared properties differ. The answer from compare itself must stay the same. Its debug log should also state those differences and print the snapshot values actually compared, because today it can show two identical descriptions beside a false result.

Today compare folds eight checks into one expression joined by &&: two IPs, two command ports, the NAT34 and P2P support values, the channel number and the shared flag. The result is a single Boolean. As soon as one check fails, the rest are skipped, and the knowledge of which check failed is lost. A caller that wants to treat a moved IP differently from a changed channel number would have to repeat the comparison itself, with the same field pairs and the same null handling.

The debug log is meant to fill that gap for a person reading it, but it has a flaw of its own. It describes the current side from the DeviceParam that DeviceInfo keeps as a private property, while the comparison reads the copied fields. If a property of that DeviceParam is reassigned after construction, the log and the comparison work from different values. The comment above the log call already admits this, so I regard it as part of the same problem: compare does not explain its own answer.

Take a snapshot built while cmdPort is 9010, and suppose that the same DeviceParam object later gets cmdPort 9020 and is passed to compare. The copied field still holds 9010, so the port check fails and compare returns false. The log, however, prints cmdPort=9020 for both current and new, because both descriptions read the same object. With the new code compare still returns false, but the log shows 9010 for current and 9020 for new, and it ends with changes=[CMD_PORT]. A caller that asks the snapshot directly gets a set holding just CMD_PORT.

I want one place that knows the rules. The new method findChanges runs the eight checks and collects a DeviceChange value for each one that fails, and compare becomes the question of whether that set is empty. Keeping the && expression beside a second list of checks would be a smaller step, but the two could drift apart when someone adds a property to only one of them. Deriving the Boolean from the set rules that out. Each check keeps its present operator, TextUtils.equals for the IPs and == for the others, so compare returns true in the same cases as before.

For the result type I choose an enum and a Set rather than strings or a bit mask. Strings would suit the log, but they would be fragile for a caller that branches on them. Integer bits would match the style of the STATUS constants, but several differences can occur together, and a set expresses that without masking. EnumSet comes from the standard library and iterates in declaration order, so the log lists the changes in a stable order. The method returns the read-only Set type, since callers have no reason to modify the answer.

For the log, I let toDeviceParamString take a DeviceInfo instead of a DeviceParam. The current side is then described from the very fields that were compared, and the new side is wrapped in a short-lived DeviceInfo inside the log lambda. The labels in the description stay as they are, including the dollar sign in front of each IP, so anyone who searches the log for them still finds them. A second formatter for the snapshot would repeat the whole string for little gain. Once the log no longer reads the stored DeviceParam, DeviceInfo does not need to hold it, and the constructor argument can be a plain parameter that only feeds the initialisers.

Callers keep working. PreconnectCore creates a PreconnectInfo from a DeviceParam and an InitParam and stores it under the device serial, and none of that is affected. The DeviceInfo constructor still accepts one DeviceParam, and compare keeps its signature. The property that goes away is private, so no code outside the class can have used it.

There are a few edge cases. Two null IPs still count as equal, because TextUtils.equals treats them so, while a null against a real address is reported as a change. The serial is still left out of the comparison, so two devices that differ only in serial yield an empty set and true. I keep both points in the comment on findChanges, since that is where the rules now live. The copied fields can be reassigned, and findChanges reads their present values, as compare does today.

One difference in execution is that every property is now read even after the first mismatch, because the && chain no longer cuts the work short. These are probably plain property reads, and the present log text already reads all of them when it is built, so I accept that cost. In exchange the answer is complete: if both the IP and the channel number differ, the set contains DEVICE_IP and CHANNEL_NUMBER, and not merely the first of them.

Tests should pin down that an unchanged DeviceParam gives an empty set and true. For each of the eight properties, changing it alone should give exactly the matching DeviceChange value and false. One more case should change two properties at once and expect both values. Another should reassign a property on the same DeviceParam after the snapshot is taken and expect that change to be reported. A last case should cover null IPs on both sides and on one side only.

@@ -3,7 +3,7 @@
  * it, its creation time, a snapshot of connection-related device fields, and a status that logs
  * every change. DeviceInfo takes its snapshot once, at construction. Later, compare uses it to
  * tell whether a freshly supplied DeviceParam differs in address, ports or capability flags from
- * the device the attempt started with.
+ * the device the attempt started with, and findChanges tells in which of these it differs.
  */
 package com.ys.ezplayer.preconnect
 
@@ -11,6 +11,7 @@
 import com.ez.stream.InitParam
 import com.ys.ezplayer.param.DeviceParam
 import com.ys.ezplayer.utils.LogHelper
+import java.util.EnumSet
 
 class PreconnectInfo(val device: DeviceParam,val initParam: InitParam) {
 
@@ -42,7 +43,7 @@
      * Values are copied at construction into mutable fields, so reassigning a property on the
      * DeviceParam later does not change these copies.
      */
-    class DeviceInfo(private val deviceInfo: DeviceParam) {
+    class DeviceInfo(deviceInfo: DeviceParam) {
         var deviceSerial = deviceInfo.deviceSerial
         var deviceIP = deviceInfo.deviceIp
         var localDeviceIp = deviceInfo.deviceLocalIp
@@ -53,23 +54,45 @@
         var supportChannelNum = deviceInfo.channelNumber
         var isShared = deviceInfo.isShared
 
+        /**
+         * Returns every compared property in which the given DeviceParam differs from this snapshot.
+         * The serial is not compared, and TextUtils.equals treats two null IPs as equal.
+         */
+        fun findChanges(deviceInfo: DeviceParam): Set<DeviceChange> {
+            val changes = EnumSet.noneOf(DeviceChange::class.java)
+            if (!TextUtils.equals(this.deviceIP,deviceInfo.deviceIp)) changes.add(DeviceChange.DEVICE_IP)
+            if (!TextUtils.equals(this.localDeviceIp,deviceInfo.deviceLocalIp)) changes.add(DeviceChange.LOCAL_DEVICE_IP)
+            if (this.cmdPort != deviceInfo.cmdPort) changes.add(DeviceChange.CMD_PORT)
+            if (this.localCmdPort != deviceInfo.localCmdPort) changes.add(DeviceChange.LOCAL_CMD_PORT)
+            if (this.supportNat34 != deviceInfo.supportNat34Pass) changes.add(DeviceChange.SUPPORT_NAT34)
+            if (this.supportP2p != deviceInfo.supportP2p) changes.add(DeviceChange.SUPPORT_P2P)
+            if (this.supportChannelNum != deviceInfo.channelNumber) changes.add(DeviceChange.CHANNEL_NUMBER)
+            if (this.isShared != deviceInfo.isShared) changes.add(DeviceChange.SHARED)
+            return changes
+        }
+
         fun compare(deviceInfo: DeviceParam): Boolean {
-            // The log prints the stored DeviceParam, while the comparison below reads the snapshot
-            // fields, which may have been reassigned since.
+            val changes = findChanges(deviceInfo)
+            // current is printed from the snapshot fields, the same values findChanges has read.
             LogHelper.d("PlayerComponent"){
-                "compare current=${toDeviceParamString(this.deviceInfo)} new=${toDeviceParamString(deviceInfo)}"
+                "compare current=${toDeviceParamString(this)} new=${toDeviceParamString(DeviceInfo(deviceInfo))} changes=$changes"
             }
-            // The serial is not compared, and TextUtils.equals treats two null IPs as equal. For
-            // example, equal IPs and ports with a different channel number give false.
-            return TextUtils.equals(this.deviceIP,deviceInfo.deviceIp) &&
-                    TextUtils.equals(this.localDeviceIp,deviceInfo.deviceLocalIp) &&
-                    this.cmdPort == deviceInfo.cmdPort &&
-                    this.localCmdPort == deviceInfo.localCmdPort &&
-                    this.supportNat34 == deviceInfo.supportNat34Pass &&
-                    this.supportP2p == deviceInfo.supportP2p &&
-                    this.supportChannelNum == deviceInfo.channelNumber &&
-                    this.isShared == deviceInfo.isShared
+            return changes.isEmpty()
         }
+    }
+
+    /**
+     * The device properties that findChanges compares, one value for each.
+     */
+    enum class DeviceChange {
+        DEVICE_IP,
+        LOCAL_DEVICE_IP,
+        CMD_PORT,
+        LOCAL_CMD_PORT,
+        SUPPORT_NAT34,
+        SUPPORT_P2P,
+        CHANNEL_NUMBER,
+        SHARED
     }
 
     /**
@@ -86,9 +109,9 @@
         /**
          * Builds the one-line device description used only by compare's debug log.
          */
-        private fun toDeviceParamString(deviceInfo: DeviceParam) = "deviceSerial=${deviceInfo.deviceSerial} deviceIp=$${deviceInfo.deviceIp} " +
-                "deviceLocalIp=$${deviceInfo.deviceLocalIp} cmdPort=${deviceInfo.cmdPort}  localCmdPort=${deviceInfo.localCmdPort} " +
-                "supportNat34Pass=${deviceInfo.supportNat34Pass} supportP2p=${deviceInfo.supportP2p} " +
-                "channelNumber=${deviceInfo.channelNumber}  isShared=${deviceInfo.isShared}"
+        private fun toDeviceParamString(deviceInfo: DeviceInfo) = "deviceSerial=${deviceInfo.deviceSerial} deviceIp=$${deviceInfo.deviceIP} " +
+                "deviceLocalIp=$${deviceInfo.localDeviceIp} cmdPort=${deviceInfo.cmdPort}  localCmdPort=${deviceInfo.localCmdPort} " +
+                "supportNat34Pass=${deviceInfo.supportNat34} supportP2p=${deviceInfo.supportP2p} " +
+                "channelNumber=${deviceInfo.supportChannelNum}  isShared=${deviceInfo.isShared}"
     }
 }
